Crowded scenes lose sprites. A sprite list longer than the depth key table fails before anything is drawn. A depth bucket that outgrows its overflow row fails partway through a run. Once every overflow row is taken, further sprites for full buckets are skipped without a sign.

Scenes of any size should draw every sprite, limited only by available memory, with the same back-to-front bucket order and the same state and alpha for each run. Scenes that fit today must look the same and still take one draw call per run. Very large runs may take several.

The batcher works from a set of tables whose sizes are fixed at construction, and each has its own way of failing when a scene outgrows it. I count four limits that matter: the depth key table, the number of overflow rows, the length of one overflow row, and the vertex stream. They are hit under different conditions, but the result is always missing sprites, so I want to treat them as one problem.

The first is the depth key table. The first pass stores a key with `depthKeys[count++] = depth` and never compares `count` with the length of the array. The table holds 8191 keys, so a list of 8192 sprites throws on the last store. That happens before any bucket is filled, so not a single quad of that list gets written. One sprite too many costs the whole scene, which is a harsh way to fail.

The second is the number of overflow rows. When a bucket is full, its first spill claims a row, and the test `overflowUsed == perBucket` guards that claim. Once 64 buckets have claimed rows in a run, the 65th full bucket gets none and the `continue` skips the sprite. Nothing throws; the sprite is simply absent. The other buckets still draw, so this is the hardest failure to notice.

The third is the length of a row. The store into `overflowBuckets[overflowIndex]` has no bounds check at all, and a row holds 768 sprites. A bucket takes 64 in its primary slots and 768 in its row, so the 833rd sprite at one bucket depth throws in the middle of filling the run. Because the quads are written only after the run has been sorted, that run is not drawn. What happens to later runs depends on the handling further out, which probably abandons them too.

The fourth limit hides behind the first. The vertex stream is 786336 bytes, which is exactly 8191 quads at 96 bytes each. Today the key table stops a longer list before the stream can fill. If I enlarge only the keys, a single run of 10000 sprites needs 960000 bytes and fails in the stream instead. So the stream has to be handled in the same change, or the failure just moves.

For the keys, doubling on demand is enough. The check sits right before the store, so a list of 8192 finds `count` equal to the length, the table becomes 16382 entries with the earlier keys kept, and the last key goes in. Counting the list beforehand would also work, but it means another walk over every sprite in every frame to serve a case that is rare. With doubling, a scene that fits pays only one comparison per sprite.

For the overflow rows I keep the existing encoding, where a count above the primary capacity names a row. A claim now goes through one method that enlarges the row table and its counters together when all rows are in use. The 65th full bucket gets row 64, its count becomes 64 + 1 + 64 = 129, and the writer decodes that as 129 - 64 - 1 = 64. Each bucket claims at most one row per run and only buckets below `sortRange` are filled, so I cap the row table at that number.

Rows beyond the first set are allocated only when they are claimed. Filling them all in when the table doubles would reserve 768 slots for each row, including many that may never be used. A single row that fills up doubles its own length, so the 833rd sprite in one bucket moves that row from 768 to 1536 slots and is stored like any other.

I considered replacing the buckets and rows with linked chains per bucket, which would remove the overflow idea entirely. It is tempting, but the order in which a crowded bucket draws would change: at present the primary slots come out first in reverse, followed by the overflow row in reverse. Blended sprites depend on that order, and I want scenes that already draw to look the same. Growing the existing tables leaves the order alone.

The overflow counters need care once their number can change. At the moment the run setup clears the first `perBucket` of them, which would miss any rows added later. I prefer to reset a counter at the moment its row is claimed. The writer reads a row's counter only for a bucket whose count points at that row, and such a bucket has claimed it in this run, so no stale count can be read. It also spares small scenes a loop over counters they never use.

For the stream I choose to draw in pieces instead of growing it. Before each quad the writer checks that 96 more bytes fit; if not, it uploads and draws what is there and rewinds. The run of 10000 sprites then goes out as 8191 quads, or 32764 vertices, followed by 1809 quads, or 7236 vertices. Growing the stream would make single uploads larger than any the vertex buffer receives today, and whether it accepts them would still have to be checked. Splitting keeps every upload within the size already possible.

Splitting does not disturb blending, because the pieces are drawn in the order the quads are written, and nothing in the flush changes state or alpha. The check has to stand in all four loops: primary and overflow, little-endian and big-endian. Missing one would leave a failure that shows up only on one kind of platform. The check triggers only when the next quad does not fit, so a run of exactly 8191 sprites still leaves in one draw, and an empty run still draws nothing.

There are two costs to accept. Tables that have grown stay grown for the life of the batcher, so one huge scene leaves its memory in use. I think that is right for something called every frame, since shrinking would only bring the allocation back with the next crowded view. The other is that a color override which picks a new color per sprite is asked more often in crowded scenes, simply because more sprites are drawn.

Tests should pin the boundaries. Lists of 8191 and 8192 sprites in one run should give one draw and two draws, with vertex totals of 32764 and 32768. A bucket with 832 and then 833 sprites should draw all of them, as should 65 buckets of 65 sprites each. A second, small run after a crowded one should draw only its own sprites, which covers the counter reset. Each case is worth running with `bigEndian` both set and unset, and a small mixed scene should give the same bytes as before.

@@ -2,9 +2,11 @@
  * Draws a linked list of sprites as camera-facing textured quads, sorted by view depth with a
  * bucket sort. render first computes one depth key per sprite in list order, then walks the list
  * again, splitting it into runs of consecutive sprites that share the same state and dirty flag;
- * each run is dropped into depth buckets, with a small shared overflow area, and handed to
- * emitQuads, which writes four 24-byte vertices per sprite into vertexStream and issues one draw
- * call. initBuffers must run before render, since emitQuads uses the buffer and pointers it
+ * each run is dropped into depth buckets, with a shared overflow area that grows on demand, and
+ * handed to emitQuads, which writes four 24-byte vertices per sprite into vertexStream and draws
+ * them through flushQuads, once per run or more often when a run does not fit into the stream.
+ * The number of sprites is therefore limited only by memory. initBuffers must run before render,
+ * since flushQuads uses the buffer and pointers it
  * creates; beginDraw and endDraw bracket each render and share the static savedAlpha.
  */
 package unnamed;
@@ -12,8 +14,19 @@
 import prinevio.OpenGL;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class SpriteBatcher {
+
+	/**
+	 * Bytes emitQuads writes for one sprite: four 24-byte vertices.
+	 */
+	private static final int QUAD_BYTES = 96;
+	/**
+	 * Size of vertexStream, room for 8191 quads; a run with more sprites is drawn in several
+	 * pieces of at most this size.
+	 */
+	private static final int STREAM_BYTES = 8191 * QUAD_BYTES;
 
 	/**
 	 * Result of AnimationSet2.ilog on sortRange; render subtracts it from the same function
@@ -24,6 +37,7 @@
 	/**
 	 * One depth key per sprite, filled in list order by the first pass of render and read back in
 	 * the same order by the second, so the sprite list must not change between the two passes.
+	 * It starts with 8191 entries; growDepthKeys enlarges it for longer lists.
 	 */
 	int[] depthKeys;
 	/**
@@ -33,7 +47,8 @@
 	 */
 	int[] bucketCounts;
 	/**
-	 * Number of sprites stored in each overflowBuckets row.
+	 * Number of sprites stored in each overflowBuckets row. An entry is reset when its row is
+	 * claimed, so entries of rows not claimed in the current run are stale and must not be read.
 	 */
 	int[] overflowCounts;
 	/**
@@ -42,12 +57,14 @@
 	SectorCoordinates[][] buckets;
 	int bucketCapacity;
 	/**
-	 * Overflow rows handed out so far in the current run; once it reaches bucketCapacity, further
-	 * sprites for full buckets are dropped.
+	 * Overflow rows handed out so far in the current run; once every row of overflowBuckets is
+	 * taken, claimOverflowRow adds more.
 	 */
 	int overflowUsed;
 	/**
-	 * Spill rows: each overflowed bucket owns one row of up to overflowCapacity sprites.
+	 * Spill rows: each overflowed bucket owns one row. It starts with 64 rows of overflowCapacity
+	 * sprites; both the number of rows and the length of a single row grow on demand, and rows
+	 * added later stay null until they are first claimed.
 	 */
 	SectorCoordinates[][] overflowBuckets;
 	/**
@@ -75,16 +92,16 @@
 	 */
 	int maxBatch;
 	/**
-	 * Length of each overflow row.
+	 * Length of an overflow row when it is allocated; addToOverflow lengthens a row that fills up.
 	 */
 	int overflowCapacity;
 	/**
-	 * The tables below use literal sizes that match sortRange, bucketCapacity and maxBatch, so
-	 * changing one of those fields needs the matching array size changed as well.
+	 * bucketCounts and buckets use literal sizes that match sortRange, bucketCapacity and
+	 * maxBatch, so changing one of those fields needs the matching array size changed as well.
+	 * The sizes of depthKeys and the overflow tables are only starting points.
 	 */
 	SpriteBatcher() {
-		// 786336 bytes is room for 8191 quads of four 24-byte vertices.
-		vertexStream = new FloatBuffer(786336);
+		vertexStream = new FloatBuffer(STREAM_BYTES);
 		maxBatch = 64;
 		overflowCapacity = 768;
 		sortRange = 1600;
@@ -136,6 +153,8 @@
 						maxDepth = depth;
 					if (depth < minDepth)
 						minDepth = depth;
+					if (count == depthKeys.length)
+						growDepthKeys();
 					depthKeys[count++] = depth;
 				}
 				// Example: depths 100 to 1099 give span 999, which with two spare buckets fits in
@@ -167,13 +186,11 @@
 				// Each iteration builds and draws one run; an empty list skips the loop, so
 				// nothing is drawn.
 				while (cursor != head) {
-					// Buckets and overflow counters are cleared per run so sprites of an earlier
-					// run are not drawn again.
+					// Buckets are cleared and overflow rows given back per run so sprites of an
+					// earlier run are not drawn again; a row's counter is reset when it is claimed.
 					overflowUsed = 0;
 					for (int bucket = 0; bucket < span; bucket++)
 						bucketCounts[bucket] = 0;
-					for (int slot = 0; slot < perBucket; slot++)
-						overflowCounts[slot] = 0;
 					for (; cursor != head; cursor = cursor.next2) {
 						SectorCoordinates sprite = (SectorCoordinates) cursor;
 						if (newBatch != 0) {
@@ -198,18 +215,12 @@
 								buckets[bucket][bucketCounts[bucket]++] = sprite;
 							else {
 								// The first spill for a full bucket claims the next overflow row:
-								// count 64 becomes 65 + overflowUsed, so the first bucket to fill
+								// count 64 becomes 65 plus the row, so the first bucket to fill
 								// maps to row 0 and the second, with count 66, to row 1; later
 								// sprites for that bucket go straight to its row.
-								if (bucketCounts[bucket] == perBucket) {
-									// With every overflow row taken, the sprite is skipped and not
-									// drawn.
-									if (overflowUsed == perBucket)
-										continue;
-									bucketCounts[bucket] += (1 + overflowUsed++);
-								}
-								int overflowIndex = bucketCounts[bucket] - perBucket - 1;
-								overflowBuckets[overflowIndex][overflowCounts[overflowIndex]++] = sprite;
+								if (bucketCounts[bucket] == perBucket)
+									bucketCounts[bucket] += 1 + claimOverflowRow();
+								addToOverflow(bucketCounts[bucket] - perBucket - 1, sprite);
 							}
 						}
 					}
@@ -237,8 +248,9 @@
 	}
 
 	/**
-	 * Writes every sorted sprite of the current run as one quad and draws them all with a single
-	 * call; buckets go from span - 1 down to 0, so larger depth keys come first, and within a
+	 * Writes every sorted sprite of the current run as one quad and draws them with a single call,
+	 * or with several in the same order when the run has more quads than vertexStream can hold;
+	 * buckets go from span - 1 down to 0, so larger depth keys come first, and within a
 	 * bucket the primary slots come before its overflow row, each in reverse insertion order.
 	 */
 	private final void emitQuads(GLContext gl, int span,
@@ -278,6 +290,7 @@
 						: bucketCounts[bucket]);
 				if (count > 0) {
 					for (int slot = count - 1; slot >= 0; slot--) {
+						reserveQuad(gl);
 						SectorCoordinates sprite = (buckets[bucket][slot]);
 						// The sprite color is packed ARGB, with alpha in the top byte.
 						int argb = sprite.elapsed;
@@ -368,6 +381,7 @@
 					if (bucketCounts[bucket] > maxBatch) {
 						int overflowIndex = ((bucketCounts[bucket] - maxBatch) - 1);
 						for (int slot = overflowCounts[overflowIndex] - 1; slot >= 0; slot--) {
+							reserveQuad(gl);
 							SectorCoordinates sprite = (overflowBuckets[overflowIndex][slot]);
 							int argb = sprite.elapsed;
 							byte red = (byte) (argb >> 16);
@@ -458,6 +472,7 @@
 						: bucketCounts[bucket]);
 				if (count > 0) {
 					for (int slot = count - 1; slot >= 0; slot--) {
+						reserveQuad(gl);
 						SectorCoordinates sprite = (buckets[bucket][slot]);
 						int argb = sprite.elapsed;
 						byte red = (byte) (argb >> 16);
@@ -532,6 +547,7 @@
 					if (bucketCounts[bucket] > maxBatch) {
 						int overflowIndex = bucketCounts[bucket] - maxBatch - 1;
 						for (int slot = overflowCounts[overflowIndex] - 1; slot >= 0; slot--) {
+							reserveQuad(gl);
 							SectorCoordinates sprite = (overflowBuckets[overflowIndex][slot]);
 							int argb = sprite.elapsed;
 							byte red = (byte) (argb >> 16);
@@ -616,12 +632,69 @@
 				}
 			}
 		}
+		flushQuads(gl);
+	}
+
+	/**
+	 * Doubles depthKeys, keeping the keys computed so far.
+	 */
+	private final void growDepthKeys() {
+		depthKeys = Arrays.copyOf(depthKeys, depthKeys.length * 2);
+	}
+
+	/**
+	 * Hands out the next overflow row of the current run, empty and ready for addToOverflow, and
+	 * returns its index. When all rows are taken, the row table and its counters grow together.
+	 */
+	private final int claimOverflowRow() {
+		if (overflowUsed == overflowBuckets.length) {
+			// A bucket claims at most one row per run, so sortRange rows are always enough.
+			int rows = Math.min(overflowUsed * 2, sortRange);
+			overflowBuckets = Arrays.copyOf(overflowBuckets, rows);
+			overflowCounts = Arrays.copyOf(overflowCounts, rows);
+		}
+		int row = overflowUsed++;
+		if (overflowBuckets[row] == null)
+			overflowBuckets[row] = new SectorCoordinates[overflowCapacity];
+		overflowCounts[row] = 0;
+		return row;
+	}
+
+	/**
+	 * Appends a sprite to a claimed overflow row, doubling the row's length when it is full.
+	 */
+	private final void addToOverflow(int row, SectorCoordinates sprite) {
+		SectorCoordinates[] sprites = overflowBuckets[row];
+		int count = overflowCounts[row];
+		if (count == sprites.length) {
+			sprites = Arrays.copyOf(sprites, count * 2);
+			overflowBuckets[row] = sprites;
+		}
+		sprites[count] = sprite;
+		overflowCounts[row] = count + 1;
+	}
+
+	/**
+	 * Makes sure one more quad fits into vertexStream, drawing the quads already in it if not.
+	 * Must be called before the first vertex of a quad, never between its vertices.
+	 */
+	private final void reserveQuad(GLContext gl) {
+		if (vertexStream.position + QUAD_BYTES > STREAM_BYTES)
+			flushQuads(gl);
+	}
+
+	/**
+	 * Uploads and draws the quads in vertexStream, then rewinds it. The GL state and alpha set by
+	 * render for the current run are left alone, so a run may be drawn in several pieces.
+	 */
+	private final void flushQuads(GLContext gl) {
 		// Example: three sprites give 12 vertices and 288 bytes, drawn as 12 vertices; an empty
-		// run issues no draw.
+		// stream issues no draw.
 		if (vertexStream.position != 0) {
 			vertexBuffer.readBytes(24, vertexStream.buffer, vertexStream.position);
 			gl.setVertexArrays(normalPointer, null, colorPointer, positionPointer);
 			gl.drawArrays(7, 0, vertexStream.position / 24);
+			vertexStream.position = 0;
 		}
 	}
 
